Switching the studio alert off does not stop it. Registration simply returns when the preference is off, so a proximity alert set earlier stays in place with no expiry, and the member keeps getting check-in reminders on arrival. There is also no way for the rest of the app to take the alert down.

Once the alert is switched off, no reminder should be posted, and any alert registered earlier should be dropped. Other code should also be able to drop it at once by broadcasting `ACTION_UNREGISTER` to the receiver. Missing coordinates or missing location permission should still leave an earlier alert alone.

The guard in `register` treats three situations alike: the alert is switched off, the studio has no coordinates, or location permission is missing. In each it returns before it reaches the location manager, and its comment says outright that an earlier alert then stays in place. For the last two that is a sensible reading, because they can be passing conditions. For the first it is wrong: the member has said they do not want the alert, and the alert carries on.

Nothing later makes up for it. The alert is added with `NO_EXPIRATION`, so it does not lapse by itself. When it fires, `onReceive` only looks at the entering extra, and `remind` goes straight to the studio title and builds the notification without asking whether the alert is still wanted. So the preference controls whether a new alert is set, but has no say over one that already exists.

Take a concrete case. The member registered with the preference on, at latitude 51.5 and longitude -0.1, and has since switched it off. Today a register broadcast finds `!preferences.isGeofenceEnabled` true and returns, with the old alert still live. Arriving at the studio sends the entered broadcast with the extra set to true, and the reminder appears. With the new code the same register broadcast calls `unregister`, which removes the alert and cancels its PendingIntent, so arriving produces nothing.

The second case is the one where no register broadcast comes between the switch and the arrival. The class screens and the splash screen send the register actions, but a member may well flip the preference and walk to the studio without any of them running. That is why `remind` needs its own check. With the preference off and the entering extra true, the present code posts the notification; the new code drops the alert and returns before building anything. With the preference on, both versions go on to read the title and post as before.

Those two checks make the preference effective, but they only act when some broadcast arrives. A settings screen that wants the alert gone straight away, or a sign-out that wants it gone whatever the preference says, needs something to send. A third public action next to `ACTION_REGISTER` and `ACTION_REGISTER_GEOFENCES` fits how the receiver is already driven. I considered a static helper on the companion, but that would give callers two styles of talking to the same class. Nothing sends the new action yet, so wiring up a sender is a separate step.

For taking the alert down I need the same PendingIntent that set it, but I do not want to create one just to throw it away. So `alertIntent` takes the flag that decides between the two: `FLAG_UPDATE_CURRENT` for registering, as today, and `FLAG_NO_CREATE` for looking up. The lookup gives null when there is nothing, which makes the return type nullable and gives `unregister` an early exit. The mutability flag has to remain the same in both uses, since the system matches on it when it looks for an existing PendingIntent, and keeping both paths in one function guarantees that.

Permission deserves some care. The member may have revoked location access as well as switching the alert off, and some platform versions may refuse `removeProximityAlert` without it. I therefore call that only when `hasLocationPermission` says yes, and cancel the PendingIntent in every case. A cancelled PendingIntent can no longer be sent, so even an alert the location service still holds cannot reach the receiver. A later register creates a fresh PendingIntent and adds the alert again, so switching back on works.

The off check has to come first in `register`, ahead of the coordinates and permission. If the studio has lost its coordinates and the preference is also off, the member's choice should win and the earlier alert should go. With the preference on, a null latitude or longitude, or a missing permission, still returns without touching anything. The comment on the guard and the summary at the top both describe the old behaviour, so they need to change with it.

Tests should pin down four things. A register broadcast with the preference off after an earlier registration leaves no PendingIntent for the entered action. An entered broadcast with the preference off posts no notification. `ACTION_UNREGISTER` drops the alert with the preference on, and does nothing harmful when no alert exists or when permission is missing. Finally, a register broadcast with the preference on but a null latitude leaves the earlier alert in place, because that is the part of the old guard that must survive.

@@ -1,9 +1,10 @@
 /*
- * Handles three broadcasts: the two register actions set a 100 metre proximity alert with no
- * expiry around the stored studio coordinates, and the alert's own entered broadcast posts a
- * check-in notification. register swaps out any earlier alert by removing the same PendingIntent
- * before adding it again. remind reads the studio title from preferences when it fires, so a
- * missing title gives an empty notification title.
+ * Handles four broadcasts: the two register actions set a 100 metre proximity alert with no
+ * expiry around the stored studio coordinates, the unregister action takes it down, and the
+ * alert's own entered broadcast posts a check-in notification. register swaps out any earlier
+ * alert by removing the same PendingIntent before adding it again. register and remind both take
+ * the alert down when the preference is switched off. remind reads the studio title from
+ * preferences when it fires, so a missing title gives an empty notification title.
  */
 package com.weldaza.fma.geofence
 
@@ -29,6 +30,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             ACTION_REGISTER, ACTION_REGISTER_GEOFENCES -> register(context)
+            ACTION_UNREGISTER -> unregister(context)
             // The proximity broadcast comes on both entering and leaving; only a true entering
             // extra posts the reminder, and a missing extra counts as leaving.
             ACTION_ENTERED -> if (intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false)) remind(context)
@@ -41,15 +43,18 @@
         val contact = preferences.locationInfo?.contactInfo
         val latitude = contact?.latitude
         val longitude = contact?.longitude
-        // Returns when the alert is switched off, the studio lacks coordinates or location
-        // permission is missing; an alert registered earlier then stays in place.
-        if (!preferences.isGeofenceEnabled || latitude == null || longitude == null ||
-            !CalendarPermissions.hasLocationPermission(context)
-        ) {
+        // Switched off means no alert at all, so one registered earlier goes as well.
+        if (!preferences.isGeofenceEnabled) {
+            unregister(context)
+            return
+        }
+        // Returns when the studio lacks coordinates or location permission is missing; an alert
+        // registered earlier then stays in place.
+        if (latitude == null || longitude == null || !CalendarPermissions.hasLocationPermission(context)) {
             return
         }
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return
-        val alert = alertIntent(context)
+        val alert = alertIntent(context, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
         // Removing by the same PendingIntent first keeps repeated registrations from stacking
         // alerts.
         manager.removeProximityAlert(alert)
@@ -57,8 +62,28 @@
         Timber.d("Studio alert registered at %f,%f", latitude, longitude)
     }
 
+    @SuppressLint("MissingPermission")
+    private fun unregister(context: Context) {
+        // Without an existing PendingIntent there is no alert to take down.
+        val alert = alertIntent(context, PendingIntent.FLAG_NO_CREATE) ?: return
+        if (CalendarPermissions.hasLocationPermission(context)) {
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+            manager?.removeProximityAlert(alert)
+        }
+        // Cancelling silences the alert even when location permission has been revoked and the
+        // location service may still hold it.
+        alert.cancel()
+        Timber.d("Studio alert unregistered")
+    }
+
     private fun remind(context: Context) {
-        val studio = AppPreferences.getInstance(context).locationInfo?.contactInfo?.title.orEmpty()
+        val preferences = AppPreferences.getInstance(context)
+        // The alert may have been switched off after it was registered.
+        if (!preferences.isGeofenceEnabled) {
+            unregister(context)
+            return
+        }
+        val studio = preferences.locationInfo?.contactInfo?.title.orEmpty()
         val notification = NotificationCompat.Builder(context, "default")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(studio)
@@ -68,17 +93,20 @@
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
 
-    private fun alertIntent(context: Context): PendingIntent {
+    /** Gives null when [lookupFlag] is FLAG_NO_CREATE and no such PendingIntent exists. */
+    private fun alertIntent(context: Context, lookupFlag: Int): PendingIntent? {
         val intent = Intent(context, GeofenceRegistrationReceiver::class.java).setAction(ACTION_ENTERED)
         // Android 12 and later require a mutability flag; it must be mutable so the location
         // service can add the entering extra.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-        return PendingIntent.getBroadcast(context, 0, intent, flags or PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getBroadcast(context, 0, intent, flags or lookupFlag)
     }
 
     companion object {
         const val ACTION_REGISTER = "com.weldaza.fma.geofence.REGISTER"
         const val ACTION_REGISTER_GEOFENCES = "com.weldaza.fma.geofence.REGISTER_GEOFENCES"
+        /** Takes the alert down whatever the preference says; a register action can set it again. */
+        const val ACTION_UNREGISTER = "com.weldaza.fma.geofence.UNREGISTER"
         private const val ACTION_ENTERED = "com.weldaza.fma.geofence.ENTERED"
         private const val RADIUS_METERS = 100f
         private const val NO_EXPIRATION = -1L
